The Convert to Free Form Query action only works on one query at a time. As soon as a second parameterized query is selected it is disabled, so moving a group of queries over means selecting and converting each one separately, and undoing the group takes just as many steps.

Let the action convert every selected query in one go, undoable as a single step. It should be available for several elements only when all of them can be converted; an empty or mixed selection should leave it disabled. Converting a single query must work as it does today.

The limit sits in selectionChanged. Once the event is known to carry a structured selection, the test ssel.size() != 1 disables the action and returns. Two convertible queries are therefore treated exactly like an empty selection. Nothing looks at what the elements are, so the refusal is about the count alone and not about whether the queries could be converted.

The rest of the action is built around that one element. The field selectedObject_ holds it, run passes it to performAction, and performAction goes straight from the cast query to a command executed on the domain's stack. There is no point where the command for a query exists without being executed, and that is what stands in the way of grouping several of them.

The simplest approach is to keep a list and have run call performAction once per element. I reject it because each call executes its own command on the stack, so five queries would leave five undo steps. It would also convert the first few and then stop if a later one failed to build. The user makes one gesture, so undo should take back one gesture.

Instead I separate building from executing. The body of performAction that finds the owner, the descriptor and the create-child command becomes createConvertCommandFor, which returns the command. performAction keeps its signature and its ParameterizedQuery check and executes that one command. A second method, convertSeveralQueries, appends one such command per query to a CompoundCommand and executes the compound once. CompoundCommand is already imported, and it undoes its children in reverse order, which is the order wanted here.

All the commands are built before anything executes. If building one of them throws, no query has been touched yet. A CompoundCommand also reports itself executable only when each child does, so a group with one child that refuses is not executed at all. I prefer all or nothing here, since a half-converted group is harder to understand than one that did not move. Whether the convert command itself reports its executability faithfully lies in its own class and still has to be checked.

Each query asks the domain for its own new-child descriptors, even when two queries share a container. Asking once per container would look cheaper, but the descriptor carries the new free-form query as its value, and two commands built on the same descriptor would probably try to add the same object twice. Calling createConvertCommandFor per query keeps them apart, and it also copes with queries that sit in different containers.

For the enabled state I use validateObjectSelected on every element instead of a fresh type test. A subclass of this action exists, and if it narrows that method, the narrower rule then applies to groups as well. One refused element refuses the whole selection. Converting only the fitting part of a mixed selection would be possible, but the user would have no hint that some elements were passed over.

An empty selection needs its own answer, because a loop over no elements would accept it. validateObjectsSelected returns false for an empty list first, so an empty selection still ends in setEnabled(false), and selectedObject_ still holds the earlier element in that case, as it does now. The same holds for a mixed selection.

Take a selection of two parameterized queries, q1 and q2, made after q0 was selected alone. Under the present lines the size is 2, the action is disabled and selectedObject_ is still q0. Under the new lines selectedObjects_ is cleared, both elements pass, selectedObject_ becomes q1, the list becomes q1 and q2, and the action is enabled. run then sees a size of 2 and executes one compound holding two convert commands.

Take q1 together with a folder instead. Today the size of 2 disables the action. With the new lines validateObjectsSelected accepts q1, refuses the folder and returns false, so the action is again disabled and selectedObjects_ stays empty. With q1 alone the size is 1, the list is left empty, selectedObject_ becomes q1, and run goes to performAction as before.

I let selectedObject_ follow the first element of an accepted group instead of leaving it stale. The field is protected, and code in the subclass may read it. While several elements always meant a disabled action, a leftover value did little harm. Now that the action is enabled for groups, a leftover could make such code convert a query that is no longer selected. The second list is filled only for groups, so a subclass that sets selectedObject_ by itself and calls run still gets the single path.

One timing matter is worth care. Executing the command changes the model, and a viewer may well answer with a new selection event, which clears selectedObjects_. convertSeveralQueries has finished walking the list by the time it executes the compound, so the list cannot change under the iterator. An approach that executed inside the loop would have been open to exactly that. The clearing also comes after the check for a structured selection, so an unstructured one leaves the kept elements alone.

The compound needs a label and a description of its own, since the undo menu takes its text from the command on the stack. I use the two message keys the action already has for a single conversion, so no new translated text is needed. Two things outside this action remain to be checked: that the view's list permits selecting several rows, and whether the subclass replaces performAction, because a group does not pass through it. If it does, the subclass probably wants its extra work moved into the command-building method.

A test should feed selectionChanged an empty selection, one query, two queries, and a query with something else, and pin the enabled state as false, true, true and false. With two queries, run should leave exactly one new entry on the command stack, one undo should bring both originals back, and a redo should convert both again. It should also select two queries, then one, and confirm that run converts only the last one, which guards the clearing of the list. Two queries in the same container deserve their own case, because that is where sharing a descriptor would show.

@@ -1,10 +1,12 @@
 /*
- * Converts a selected parameterized query into a free-form query through an EMF editing domain.
- * selectionChanged keeps the one selected element and enables the action only for a
- * ParameterizedQuery; run then finds the new-child descriptor for a free-form query under the
- * query's container, wraps its create-child command with the query in a ConvertCommand and runs it
- * on the domain's command stack so it can be undone. createSetCommand builds the set commands that
- * copy name, type, provider and free-form text onto a free-form query.
+ * Converts the selected parameterized queries into free-form queries through an EMF editing domain.
+ * selectionChanged keeps the selected elements and enables the action only when each of them is a
+ * ParameterizedQuery; run then finds, for each query, the new-child descriptor for a free-form
+ * query under the query's container and wraps its create-child command with the query in a
+ * ConvertCommand. A single ConvertCommand runs on the domain's command stack as it is, several run
+ * there inside one compound command, so either way one undo takes the conversion back.
+ * createSetCommand builds the set commands that copy name, type, provider and free-form text onto
+ * a free-form query.
  */
 package com.ibm.rational.query.ui.action;
 
@@ -40,6 +42,11 @@
 public class ConvertToFreeFormQueryAction extends Action implements ISelectionChangedListener {
 	
 	protected Object selectedObject_;
+	/**
+	 * The selected elements when several convertible ones are selected together; empty otherwise,
+	 * in which case selectedObject_ alone counts.
+	 */
+	protected List selectedObjects_ = new ArrayList();
 	protected EditingDomain editingDomain_;
 	/**
 	 * Only this constructor stores an editing domain; performAction reads editingDomain_, so the
@@ -74,15 +81,52 @@
             return;
         }
         IStructuredSelection ssel = (IStructuredSelection)selection;
-        // With zero or several elements the action is disabled, but selectedObject_ still holds
-        // the earlier element.
+        // Several elements kept from an earlier event no longer count.
+        selectedObjects_.clear();
         if (ssel.size() != 1) {
-            setEnabled(false);
+            keepSeveralObjects(ssel.toList());
             return;
         }
         
         selectedObject_ = ssel.getFirstElement();
         setEnabled(validateObjectSelected(selectedObject_));
+    }
+    
+    /**
+     * Handles a selection of no element or of several. The action is enabled only when every
+     * element can be converted; otherwise it is disabled, and selectedObject_ still holds the
+     * earlier element.
+     */
+    protected void keepSeveralObjects(List elements) {
+        if (!validateObjectsSelected(elements)) {
+            setEnabled(false);
+            return;
+        }
+        
+        // selectedObject_ follows the selection here too, so that an enabled action never goes
+        // with an element that is no longer selected.
+        selectedObject_ = elements.get(0);
+        selectedObjects_.addAll(elements);
+        setEnabled(true);
+    }
+    
+    /**
+     * Returns true when there is at least one element and validateObjectSelected accepts each of
+     * them; a single refused element refuses the whole selection.
+     */
+    protected boolean validateObjectsSelected(List elements) {
+        if (elements.isEmpty()) {
+            return false;
+        }
+        
+        Iterator iter = elements.iterator();
+        while (iter.hasNext()) {
+            if (!validateObjectSelected(iter.next())) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     protected boolean validateObjectSelected(Object selectedObject) {
@@ -97,7 +141,12 @@
      * @see org.eclipse.jface.action.IAction#run()
      */
     public void run() {
-        performAction(selectedObject_);
+        // selectedObjects_ is filled only when several queries are selected together.
+        if (selectedObjects_.size() > 1) {
+            convertSeveralQueries(selectedObjects_);
+        } else {
+            performAction(selectedObject_);
+        }
     }
     
     /**
@@ -109,7 +158,39 @@
             return;
         }
         
-        ParameterizedQueryImpl paramQuery = (ParameterizedQueryImpl)selectedObject;
+        // Running through the command stack is what makes the conversion undoable as one step.
+        editingDomain_.getCommandStack().execute(
+                createConvertCommandFor((ParameterizedQueryImpl)selectedObject));
+    }
+    
+    /**
+     * Converts all the given queries through one compound command, so that a single undo takes
+     * all of them back. Every command is built before any of them runs, and the compound runs
+     * only if each of its commands can.
+     */
+    protected void convertSeveralQueries(List queries) {
+        CompoundCommand convertAll = new CompoundCommand(
+                Messages.getString("ConvertToFreeFormQueryAction.Convert"), //$NON-NLS-1$
+                Messages.getString("ConvertToFreeFormQueryAction.Convert_Command")); //$NON-NLS-1$
+        Iterator iter = queries.iterator();
+        while (iter.hasNext()) {
+            Object query = iter.next();
+            // As in performAction, anything but a ParameterizedQuery is passed over.
+            if (query instanceof ParameterizedQuery) {
+                convertAll.append(createConvertCommandFor((ParameterizedQueryImpl)query));
+            }
+        }
+        
+        // The list is not read any more from here on, so a selection event that the execution
+        // sets off may change it.
+        editingDomain_.getCommandStack().execute(convertAll);
+    }
+    
+    /**
+     * Builds the command that converts one query, without running it. The descriptors are asked
+     * for anew for each query, so that queries with the same container do not share a new child.
+     */
+    protected Command createConvertCommandFor(ParameterizedQueryImpl paramQuery) {
         EObject owner = (EObject) paramQuery.getContainer();
         Collection c = editingDomain_.getNewChildDescriptors(owner, null);
         Object freeFormQueryChild = 
@@ -123,8 +204,8 @@
         
         Command cc = createCompoundCompound(paramQuery,  createFreeFormQuery);
         
-        // Running through the command stack is what makes the conversion undoable as one step.
-        editingDomain_.getCommandStack().execute(cc);
+        // The caller runs it, either alone or together with the commands for other queries.
+        return cc;
     }
     
     /**
